The two clock checks repeat the same three-way comparison word for word. Each one compares two readings taken back to back and only prints the result. A caller cannot measure across a longer interval, such as from a moment noted earlier or a Date made by the factory. A caller also cannot find out which of the three outcomes happened. A test cannot reach the "travelling" or "stood still" outcomes on purpose. I want one shared place that decides the outcome from any pair of readings, and a check against an earlier baseline that hands the message back. The existing printed texts and the existing checks must keep behaving as they do today.

Today `checkMiscClock` and `checkMiscStillness` are the same method under two names. Each reads `System.currentTimeMillis()` twice in a row into `startMillis` and `now`. It then walks an if/else chain: `now < startMillis` prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". Both return void, so the only trace of the decision is a line on standard output.

This causes three problems. The comparison is written out twice, so any change to the wording or the order of the tests has to be made in both places. The decision cannot be separated from the clock. Nobody can ask which message two given readings produce without arranging for the wall clock to behave that way, and a test has no reliable way to hit the travelling branch. Finally, the baseline is always taken a few nanoseconds before the second reading. That makes "stood still" by far the most likely outcome and leaves no way to compare against a moment the caller chose. The comment in `checkMiscClock` calls `startMillis` "the baseline for one later reading", but nothing lets that baseline come from outside.

I want to pull the three-way choice into a static method that takes `startMillis` and `now` and returns the message instead of printing it. It reads no clock and touches no state, which matches the class having no fields. It also makes every branch reachable with plain numbers. The three texts become package-private constants. The classifier returns them, and a test can compare against them rather than copying string literals. The printed characters are exactly those in today's `println` calls, so the output does not change.

With the classifier in place, `checkMiscStillness` keeps its two back-to-back reads and prints whatever the classifier returns. Its comment about one millisecond tick still holds. `checkMiscClock` takes its baseline and hands it to a new check that accepts a caller-supplied `startMillis`. That check takes the single later reading, prints the message and also returns it. The order of events in `checkMiscClock` is unchanged: baseline first, then one later reading, then the comparison. I update its comment to name "the travelling message", because "the first branch" no longer lives in that method.

For the baseline check I add a second overload that takes a `Date`. `createMiscDate` already hands out Dates of the current time, so a caller can keep one and later ask how the clock has moved since then. That overload simply forwards `start.getTime()`. Both overloads return the message String. Existing callers of the two void checks see no difference. Nothing elsewhere in the program is known to call these methods, and their signatures stay as they are.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring intervals. It does not suit this class. The messages are about the wall clock, and the comment in `checkMiscClock` explicitly covers the wall clock being moved back. `nanoTime` is monotonic within a running JVM, so the travelling branch could never fire. A nano reading also cannot be compared with a `Date`, which is one of the baselines I want to accept.

I also considered having the classifier compute `now - startMillis` and look at its sign. I keep the direct comparisons instead. Subtraction overflows near the ends of the long range: a baseline of `Long.MIN_VALUE` with a positive `now` would wrap to a negative difference and report travelling. The plain `<` and `==` tests give the right answer for every pair of longs. They are also literally the conditions the current code uses, so the behaviour cannot drift.

Here are some concrete values. Under the new classifier, readings of 1000 and 999 return "Time travelling, woo hoo!", 1000 and 1000 return "Time stood still!", and 1000 and 1001 return "Ok, time still moving forward". Under the present code none of those pairs can be fed in at all. The only inputs are whatever the clock yields, which on a normal machine is nearly always the equal pair or a pair one millisecond apart.

The baseline check gives deterministic cases even though it reads the real clock. Calling it with `Long.MAX_VALUE` must return the travelling message, because no real reading can exceed that value. Calling it with `Long.MIN_VALUE`, or with 0 on any machine whose clock is past 1970, must return the forward message. The `Date` overload behaves the same for `new Date(Long.MAX_VALUE)`. A `Date` taken from `createMiscDate` and checked immediately gives either the still or the forward message, unless the clock is set back in between.

On edge cases: a null `Date` throws `NullPointerException` from `getTime()`. I leave that as it is; passing null is simply a misuse, like passing null to any method that reads a Date. The classifier has no invalid inputs. Every overload that prints also returns the same string, so a caller that only wants the answer can ignore the output, and a caller that only wants the output can ignore the return value.

Besides the method bodies, the class header comment has to change. It currently says there are "two clock comparisons" and that "No fields exist". Both become false once the three message constants and the extra check appear. I reword it to mention the classifier and to say the only fields are those constants, which still keeps each method independent. The throwing methods, the "Hello" printers and `createMiscDate` itself stay as they are.

Tests should pin the three classifier branches with fixed values, including `Long.MIN_VALUE` and `Long.MAX_VALUE` on either side, to guard against anyone reintroducing a subtraction. They should check the two extreme baselines for both overloads of the baseline check, comparing the return value against the constants. They should also check that `checkMiscClock` and `checkMiscStillness` still print exactly one of the three original texts.

@@ -1,13 +1,19 @@
 /*
  * Mostly methods that always throw a RuntimeException wrapping a checked Exception with the
- * message "Failed". There are also two clock comparisons that print one of three messages, static
- * "Hello" printers and a current-Date factory. No fields exist, so each method stands alone.
+ * message "Failed". There are also clock comparisons that print one of three messages, a pure
+ * classifier that picks that message for any pair of readings, static "Hello" printers and a
+ * current-Date factory. The only fields are the three message constants, so each method stands
+ * alone.
  */
 package ak.application.simple.mnjcfk10;
 
 import java.util.Date;
 
 public class MiscErrors {
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     void throwMiscFailure() {
         try {
             // Every caller receives an unchecked exception whose getCause is this Exception; no
@@ -60,16 +66,21 @@
 
     void checkMiscClock() {
         // This is the baseline for one later reading. If the wall clock is moved back between
-        // reads, the first branch is chosen.
+        // reads, the travelling message is chosen.
         long startMillis = System.currentTimeMillis();
+        checkMiscClockSince(startMillis);
+    }
+
+    /**
+     * Compares a caller-supplied baseline against one fresh reading of the wall clock, so the
+     * interval between the two readings can be as long as the caller needs. Prints and returns
+     * the message chosen by describeClockReadings.
+     */
+    String checkMiscClockSince(long startMillis) {
         long now = System.currentTimeMillis();
-        if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String message = describeClockReadings(startMillis, now);
+        System.out.println(message);
+        return message;
     }
 
     void checkMiscStillness() {
@@ -77,12 +88,21 @@
         // still message, and across a tick boundary it prints the forward one.
         long startMillis = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReadings(startMillis, now));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings without reading the clock itself, so every
+     * branch can be reached with fixed values. A later reading below the earlier one gives the
+     * travelling message, equal readings the still message and anything else the forward one.
+     */
+    static String describeClockReadings(long startMillis, long now) {
         if(now < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVEL_MESSAGE;
         } else if (now == startMillis) {
-            System.out.println("Time stood still!");
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
@@ -101,4 +121,12 @@
         // Returns a fresh Date of the current time on each call.
         return new Date();
     }
+
+    /**
+     * Compares a Date taken earlier, for example from createMiscDate, against the current wall
+     * clock. Prints and returns the same message as checkMiscClockSince for that Date's millis.
+     */
+    String checkMiscClockSince(Date start) {
+        return checkMiscClockSince(start.getTime());
+    }
 }
